Tapping a row twice in quick succession on any account screen sends the same action to the host twice, so the host can end up navigating twice for one intended tap. On the profile screen, the edit-start analytics event is also counted twice. When the same action with the same value arrives again within half a second of the last one passed on, please ignore the repeat on all six screens, and don't log it on profile. Different actions, or the same action with another value, must still go through immediately. Existing call sites should not need to change.

Today the builder does nothing about repeated actions. The remembered `actionCallback` takes an action type and a value and invokes `actionTypeCallback` with both, every time. Its comment says as much: it forwards actions unchanged. The account, contact-us and guest screens skip even that wrapper and receive `actionTypeCallback` directly. So whatever a screen emits reaches the caller once per emission, and two taps landing before the next screen covers the first one probably mean two navigations.

The profile branch makes this slightly worse. Its hook calls `FirebaseGA4Analytics.trackEvent("profile_edit_start")` for `EXTERNAL_LINK_CLICK_WITH_REFRESH` before handing the action on. A double tap therefore records two edit starts for one user intention, and that would remain so if I only suppressed repeats inside `actionCallback`, because the hook sits in front of it.

This is the right spot for the fix, since every account action passes through here on its way to the host. Handling it in each screen would mean six copies of the same timing rule, and handling it in the host would still leave the analytics count wrong. The wrapper already exists and currently adds nothing beyond a stable lambda, so giving it this job is natural. The three branches that bypass it then have to use it too, otherwise the rule would depend on which screen happens to be open.

I consider making the window a parameter and decide against it. `onCloseClick` is the last parameter and a lambda, so a parameter after it would break anyone using trailing-lambda syntax, while one before it would break anyone passing three positional arguments. A fixed window of 500 milliseconds keeps the signature as it is. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap on the same row still works.

What counts as a repeat matters more than the exact number. I compare the action type and the value together, using ordinary equality, and only against the last action that went through. Two different rows tapped quickly differ in type or value, so both are forwarded. If a value is an object without its own equality and is rebuilt for every tap, the two taps look different and both pass, which is what happens now; I prefer that failure to swallowing something distinct. A sequence of A, B, A also passes in full, because B replaces A as the remembered action.

Take the same action with the same value arriving at 10,000 ms and again at 10,180 ms. At present the caller is invoked twice. With the filter the first is accepted and the second is dropped, since the 180 ms gap is below 500. If the second arrives at 10,500 ms instead, the gap is exactly 500, the strict comparison fails and it is forwarded. On the profile screen with `EXTERNAL_LINK_CLICK_WITH_REFRESH`, the first pair gives one `profile_edit_start` rather than two.

The window runs from the last accepted action, not from the last one seen. Dropped taps leave the stored time alone, so taps at 0, 300 and 600 ms yield the first and the third. Extending the window on every tap would let someone tapping impatiently lock the row for as long as they keep going, which seems worse than an occasional second pass. For time I use `System.nanoTime()` scaled to milliseconds, because it is monotonic and a change to the wall clock cannot stretch or shrink the window.

The filter's state needs its own `remember`, separate from the callback wrapper. The wrapper is rebuilt whenever the caller passes a different `actionTypeCallback`, and a caller that creates that lambda on each recomposition would otherwise wipe the remembered action between two taps. Keying the filter on `model` means a different view model starts clean, so an action on one screen never suppresses the same action on the next. Both lambdas then take the filter as an extra key, so they never hold a stale one.

In the profile branch the hook has to consult the filter itself and then call `actionTypeCallback` directly. Were it to accept the action and then go through `actionCallback`, the second check would see an identical action a moment after the first and drop every single one. Checking once at the top, before the `when`, keeps the event and the forwarded action in step. Refresh and logout on the account screen go straight to the model and do not pass through this path, and I leave `onCloseClick` alone because the request concerns actions only.

Since the filter takes the current time as an argument with a default, a plain unit test can drive it without Compose. It should pin down that the first action is accepted even with a null value, that an equal one 499 ms later is refused, that one 500 ms later is accepted, that a changed type or value is accepted immediately, and that a refused action does not move the window. A Compose test of the profile branch with a quick double emission would be a useful addition, though it probably needs a stand-in for the analytics tracker.

@@ -3,8 +3,8 @@
  * it to the caller's navigation and close callbacks. On first entry into composition, it registers
  * an AccountBduiHandler with the shared bduiHandlers registry. Every branch except the guest one
  * collects the model's profile tier colour, uses it for the status bar and passes it to the
- * screen. Action callbacks go either straight from the caller or through a remembered wrapper, and
- * the profile branch adds an analytics hook in front.
+ * screen. Action callbacks go through a filter that drops quick repeats of the same action, and
+ * the profile branch also logs analytics for the actions that get through.
  */
 package com.obdario.ui.account.bdui
 
@@ -36,6 +36,35 @@
 import com.obdario.ui.account.profile.model.ProfileViewModel
 import com.obdario.ui.account.transaction.TransactionViewModel
 
+private const val REPEATED_ACTION_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a fresh action from a quick repeat of the last accepted one. A repeat has the same type
+ * and an equal value, and arrives within [REPEATED_ACTION_WINDOW_MILLIS] of that action.
+ */
+internal class RepeatedActionFilter {
+    private var lastActionType: ActionType? = null
+    private var lastValue: Any? = null
+    private var lastAcceptedMillis = 0L
+
+    fun accept(
+        actionType: ActionType,
+        value: Any?,
+        nowMillis: Long = System.nanoTime() / 1_000_000,
+    ): Boolean {
+        val isRepeat = actionType == lastActionType &&
+            value == lastValue &&
+            nowMillis - lastAcceptedMillis < REPEATED_ACTION_WINDOW_MILLIS
+        // A dropped repeat does not extend the window.
+        if (isRepeat) return false
+
+        lastActionType = actionType
+        lastValue = value
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun AccountDynamicScreenBuilder(
     model: ViewModel? = null,
@@ -43,13 +72,18 @@
     onCloseClick: () -> Unit = { },
 ) {
 
-    // The wrapper forwards actions unchanged. Keying remember on actionTypeCallback keeps one
-    // lambda instance across recompositions and rebuilds it only when the caller passes a
-    // different callback. The transaction, benefits and profile screens use it, while the account,
-    // contact-us and guest screens get the raw callback.
-    val actionCallback: (ActionType, value: Any?) -> Unit = remember(actionTypeCallback) {
+    // Remembered apart from the callbacks, so a new actionTypeCallback between two taps does not
+    // reset it. A different model starts with a fresh filter.
+    val repeatedActionFilter = remember(model) { RepeatedActionFilter() }
+
+    // The wrapper forwards actions unchanged, except for quick repeats, which it drops. It is
+    // rebuilt only when the caller passes a different callback or the filter is replaced. Every
+    // screen uses it except profile, which applies the same filter in its own analytics hook.
+    val actionCallback: (ActionType, value: Any?) -> Unit = remember(actionTypeCallback, repeatedActionFilter) {
         { actionType: ActionType, any: Any? ->
-            actionTypeCallback.invoke(actionType, any)
+            if (repeatedActionFilter.accept(actionType, any)) {
+                actionTypeCallback.invoke(actionType, any)
+            }
         }
     }
 
@@ -83,7 +117,7 @@
                 accountViewState = uiState.value,
                 pullRefreshState = pullRefreshState,
                 backgroundColor = profileTierColor.value,
-                navigationToNextScreen = actionTypeCallback,
+                navigationToNextScreen = actionCallback,
                 onForceRefresh = remember(model) { { model.forceDataUpdate() } },
                 onLogout = remember(model) { { model.logout() } },
             )
@@ -112,17 +146,19 @@
         is ProfileViewModel -> {
             val profileTierColor: State<Color> = remember(model) { model.getProfileTierColor() }.collectAsState()
             StatusBarColor(color = profileTierColor.value)
-            // Logs profile_edit_start only for EXTERNAL_LINK_CLICK_WITH_REFRESH. It then forwards
-            // every action, including that one, to actionCallback unchanged.
-            val bduiAccountTrackingAnalytics: (ActionType, value: Any?) -> Unit = remember(actionCallback) {
-                { actionType: ActionType, targetId: Any? ->
+            // Drops quick repeats first, so they are not logged either. Logs profile_edit_start
+            // only for EXTERNAL_LINK_CLICK_WITH_REFRESH, then forwards every accepted action. It
+            // calls actionTypeCallback directly, as actionCallback would filter a second time.
+            val bduiAccountTrackingAnalytics: (ActionType, value: Any?) -> Unit = remember(actionTypeCallback, repeatedActionFilter) {
+                track@{ actionType: ActionType, targetId: Any? ->
+                    if (!repeatedActionFilter.accept(actionType, targetId)) return@track
                     when (actionType) {
                         ActionType.EXTERNAL_LINK_CLICK_WITH_REFRESH -> {
                             FirebaseGA4Analytics.trackEvent("profile_edit_start")
                         }
                         else -> {}
                     }
-                    actionCallback.invoke(actionType, targetId)
+                    actionTypeCallback.invoke(actionType, targetId)
                 }
             }
             ProfileBDUIScreen(
@@ -138,7 +174,7 @@
             ContactUsBDUIScreen(
                 contactUsViewModel = model,
                 bottomNavHeight = profileTierColor.value,
-                navigationToNextScreen = actionTypeCallback,
+                navigationToNextScreen = actionCallback,
                 onBackPressed = onCloseClick
             )
         }
@@ -148,7 +184,7 @@
             StatusBarColor(color = ObdarioThemeV2.colors.primaryFirstNordicBlue900)
             GuestBDUIScreen(
                 guestViewModel = model,
-                navigationToNextScreen = actionTypeCallback,
+                navigationToNextScreen = actionCallback,
                 onAction = onCloseClick
             )
         }
